Native callbacks that the SDKs queue during startup can be lost. The engine counts as loaded as soon as its view is attached, so the callback loop starts running queued entries as script right away. That can happen before the game script is running and has registered its native classes. An entry drained that early is removed from the queue even though its script call fails. The pause and resume hooks have a similar gap: their guard itself throws when NativeCallback was never declared. Callbacks should wait until the script can take them, and the hooks should never throw.

Today the activity has one readiness flag, isLoad. initEngine sets it right after it adds the engine view to webLayout. The callback loop in initRunnable checks only that flag. Once it is true, each tick takes element 0 of JSCaller.safeVector, removes it, and runs "NativeCallback." plus the entry through ConchJNI.RunJS. The loop starts about 30 ms after onCreate, and onCreate calls initEngine synchronously, so in practice the queue is drained from the very first ticks of the game's life.

Attaching the view is not the same as the game script being ready. The runtime proxy calls registeJs and dismisses the splash dialog later, probably once the game has actually loaded. registeJs is where each SDK class and GameNative are registered with the script side. Before that point NativeCallback is probably not defined, and the native classes it would call back into are certainly not registered.

The SDKs are created in sdk.onCreate, which runs before initEngine. Any callback an SDK fires during its own initialisation lands in safeVector early. A login or init result is typical. Take an entry onLogin(1) queued during startup. Under the present lines, the first tick after initEngine sees isLoad true, removes the entry, and runs NativeCallback.onLogin(1). If the script has not loaded yet, that call fails. The entry is already gone from the vector, so the game never learns about the login.

The fix I want is a second flag that means the script side is ready. registeJs is the natural place to set it, because it is already the point where the native side and the script are wired together. The proxy calls it once the game is up. The flag is set after sdk.onRegiste and the GameNative registration, so by the time it reads true, everything a callback might call is registered. I'll call the flag isJsReady and put it next to isLoad with a comment that explains the split.

I considered moving isLoad = true into registeJs instead. That would be wrong. isLoad guards calls on mPlugin in onPause, onResume, onStop, onDestroy and onKeyDown, and those calls are valid as soon as the plugin exists. Delaying them would, for example, skip game_plugin_onDestory when the activity is destroyed before the game finishes loading. So the two states really are different and need separate flags.

I also considered draining the queue directly inside registeJs. The proxy's callbacks probably arrive off the main thread, and I have no reason to believe RunJS is safe from there. The loop already runs on the main thread through the handler. Letting the next tick do the draining keeps every RunJS for queued callbacks on one thread, at the cost of at most about 30 ms of delay. Because the flag is written from wherever registeJs runs and read on the main thread, I make it volatile.

With the new condition isLoad && isJsReady, the same onLogin(1) entry stays at index 0 of safeVector for as many ticks as it takes. The loop keeps rescheduling itself regardless, as the existing comment says, and I'll reword that comment to name the new condition. On the first tick after registeJs, the loop runs NativeCallback.onLogin(1) against a script that can handle it. Entries queued later still arrive in order, because the drain still reads index 0 first.

The pause and resume hooks are the other place where script runs too early. The current guard is if(NativeCallback&&NativeCallback.onPause). The comment claims nothing fails when NativeCallback is undefined. That holds only if NativeCallback is declared with an undefined value. If the name was never declared, evaluating it throws a ReferenceError, which is exactly the state before the game script loads.

I'll fix this in two ways. First, the hooks run only when isJsReady is true. Second, the guard starts with typeof NativeCallback!=='undefined', so even after registeJs a game that never defines NativeCallback is skipped quietly instead of throwing. The comment above the onPause hook gets rewritten to say this, and the onResume hook keeps pointing to it. The engine's own game_plugin_onPause and game_plugin_onResume calls stay under isLoad alone, exactly as now.

Some edge cases. If the activity is paused before the game loads, the engine is still paused. The script hook is skipped, which is correct because no script exists to pause. If the app is backgrounded with callbacks queued and registeJs has not run, the loop keeps polling as before, and the entries wait. onDestroy still removes all handler callbacks before tearing down the engine, so queued entries that never got delivered are simply left in the vector. That matches the behaviour today for anything queued after destruction. If the proxy calls registeJs more than once, setting the flag again is harmless.

Callers are unaffected. RuntimeProxy calls registeJs with the same signature. The tests read webLayout and mSplashDialog and call onKeyDown, none of which change. isLoad keeps its meaning and its remaining guards. The only observable difference is timing: callbacks queued before registeJs are delivered afterwards instead of being run and lost. The hook scripts also change text, but calling an existing NativeCallback.onPause or NativeCallback.onResume works the same.

A test should pin down a few things. Put an entry in JSCaller.safeVector, create the activity, and advance the main looper by several 30 ms ticks without calling registeJs: the entry must still be in the vector. Then call registeJs, advance one more tick, and the vector must be empty. A second case should check that pausing and resuming before registeJs sends no NativeCallback script, while the plugin still receives its own pause and resume calls.

@@ -59,10 +59,19 @@
     private IPluginRuntimeProxy mProxy = null;
 
     /**
-     * Becomes true only after the engine view is attached, so lifecycle callbacks, key handling
-     * and the callback loop leave the plugin alone until then.
+     * Becomes true only after the engine view is attached, so lifecycle callbacks and key handling
+     * leave the plugin alone until then. An attached view does not mean the game script is running
+     * yet; the callback loop and the script-side hooks also wait for isJsReady.
      */
     boolean isLoad = false;
+
+    /**
+     * Becomes true once registeJs has run, which the runtime proxy does after the game has loaded.
+     * Until then queued native callbacks stay in JSCaller.safeVector and the script-side pause and
+     * resume hooks are skipped, because script run before that point fails and the callback would
+     * be lost. It may be written off the main thread and is read on it, hence volatile.
+     */
+    volatile boolean isJsReady = false;
     public FrameLayout webLayout;
     public SplashDialog mSplashDialog;
 
@@ -110,10 +119,11 @@
             @Override
             public void run() {
 
-                if (isLoad) {
+                if (isLoad && isJsReady) {
                     // Drains the whole queue each tick, oldest first: element 0 is read and then
                     // removed. Each entry is prefixed with NativeCallback. and run as script, so
-                    // an entry onLogin(1) runs NativeCallback.onLogin(1).
+                    // an entry onLogin(1) runs NativeCallback.onLogin(1). An entry is only removed
+                    // here, once the script can take it.
                     while (!JSCaller.safeVector.isEmpty() ) {
                         String str = JSCaller.safeVector.elementAt(0);
                         JSCaller.safeVector.remove(0);
@@ -121,8 +131,9 @@
                     }
 
                 }
-                // Reschedules itself whether or not the engine has loaded, so queued entries wait
-                // until isLoad becomes true.
+                // Reschedules itself whether or not the script is ready, so entries queued during
+                // startup, for example by SDK callbacks fired from sdk.onCreate, wait in order
+                // until both isLoad and isJsReady are true instead of being run and lost.
                 handler.postDelayed(this,30);
             }
         };
@@ -165,6 +176,8 @@
         // Index 0 places the game view first among webLayout's children, so any other children
         // draw above it.
         webLayout.addView(layaView, 0);
+        // The plugin can be driven from here on, but the game script is not running yet; queued
+        // callbacks keep waiting until registeJs sets isJsReady.
         isLoad = true;
     }
 
@@ -172,20 +185,27 @@
 
     /**
      * Registers each SDK's class with the script side under its own name and package, then
-     * GameNative under this package, so script code can call these classes.
+     * GameNative under this package, so script code can call these classes. It then marks the
+     * script as ready, which lets the callback loop deliver queued callbacks on its next tick and
+     * lets the script-side pause and resume hooks through.
      */
     public void registeJs() {
         sdk.onRegiste();
         ConchJNI.RunJS("registeNativeClass(\"GameNative\",\"com.example.layabrowser\")");
+        // Set only after every class is registered, so no callback runs before what it may call.
+        isJsReady = true;
     }
 
     @Override
     protected void onPause() {
         if (isLoad) {
             mPlugin.game_plugin_onPause();
-            // The script checks for NativeCallback and its onPause hook first, so nothing fails
-            // when either is undefined; onResume below works the same way.
-            ConchJNI.RunJS("if(NativeCallback&&NativeCallback.onPause)NativeCallback.onPause()");
+            if (isJsReady) {
+                // The script checks for NativeCallback with typeof and then for its onPause hook,
+                // so nothing throws when NativeCallback is undeclared or the hook is undefined;
+                // before registeJs no hook runs at all. onResume below works the same way.
+                ConchJNI.RunJS("if(typeof NativeCallback!=='undefined'&&NativeCallback&&NativeCallback.onPause)NativeCallback.onPause()");
+            }
         }
         sdk.onPause();
         super.onPause();
@@ -199,7 +219,9 @@
         setFullScreen();
         if (isLoad) {
             mPlugin.game_plugin_onResume();
-            ConchJNI.RunJS("if(NativeCallback&&NativeCallback.onResume)NativeCallback.onResume()");
+            if (isJsReady) {
+                ConchJNI.RunJS("if(typeof NativeCallback!=='undefined'&&NativeCallback&&NativeCallback.onResume)NativeCallback.onResume()");
+            }
         }
 
         sdk.onResume();
